Saving a favourite stop or route that is already stored deletes its row and writes it again under a fresh _id. Any row URI handed out earlier for that favourite then points at nothing, so anything still holding it sees the favourite vanish on what was only an edit. Saving an existing favourite should update its row in place: keep the _id and return the same row URI.

Columns the caller leaves out of such a save keep their stored values instead of being reset. Saves that clash with no row should behave as they do today.

Today insert hands everything to database.replace, which is SQLite's INSERT OR REPLACE. The class comment says the favourites table has a UNIQUE column naming the stop or route, so re-saving a favourite always clashes on that column. SQLite settles the clash by deleting the old row and inserting a new one. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, which never reuses an id, so the new row always gets a higher _id than before.

Take a route favourite that is probably keyed on short_name: short_name "10" is stored as _id 3. Saving it again with the same short_name makes replace delete row 3 and write, say, _id 4. insert then returns contentUri() with 4 appended. Anything still holding the row URI ending in 3 now gets nothing from query, and update or delete through it matches zero rows. The class comment even describes this as "an edit is a new insert". That is the awkwardness I want gone: an edit should stay an edit.

The obvious fix is an upsert. Find the row the new values clash with, update it if there is one, and insert otherwise. The hard part is that this base class does not know which column is UNIQUE. That knowledge is buried in createColumns, a free-form string each subclass passes in. I could add an overridable method that names the unique column, but both subclasses would have to change before the feature did anything. I could parse createColumns, but that is fragile text-scraping of SQL. SQLite already knows the answer, though. Every UNIQUE column constraint gets an automatic index, and PRAGMA index_list on the table lists it with its unique flag set. PRAGMA index_info on that index then gives its columns in order. Reading this once in onCreate gives the provider the real key sets, whatever the subclass wrote, and it keeps working if a subclass declares a UNIQUE pair of columns instead of a single one.

So onCreate will call a new helper, readUniqueKeys, right after getWritableDatabase. It stores a list of column-name arrays in a new field. The INTEGER PRIMARY KEY is the rowid alias and has no index of its own, so it will not appear as a key. I keep this call inside the existing try. If the pragmas throw an SQLiteException, database ends up null and onCreate returns false, the same as a failed open. The comment on the database field has to say that, so I am extending it. The index name is quoted with DatabaseUtils.sqlEscapeString, a string literal that PRAGMA index_info accepts, and that needs a new import along with the java.util collections.

insert will first call findClashingRow. For each unique key it builds a selection such as short_name=?, joining several columns with AND, and takes the arguments from values.getAsString. It collects the _id of every matching row into a set. If exactly one distinct _id comes back, that row is updated with the caller's values, and its existing id becomes rowID. Otherwise insert falls back to replace exactly as today. With no clash, replace simply inserts. With a clash on two different rows through two different UNIQUE indexes, no single row can be updated without violating the other index, and replace's delete-both-then-insert is the only outcome that succeeds, so I leave it to replace.

Several edge cases come out of this. A key whose value is absent or null in values is skipped. NULLs never clash under UNIQUE, and an absent column could take a default I cannot evaluate here, so replace keeps handling those cases as it does now. If the caller puts _id in values, they are naming the row themselves. Updating some other row and possibly rewriting its _id would be surprising, so findClashingRow returns -1 and replace does what it does today. Null values also return -1 and go to replace, which keeps the nullhack behaviour for empty inserts. Binding the value as a string is safe for comparison. A TEXT column compares text to text, and if a UNIQUE column had INTEGER affinity, SQLite applies numeric affinity to the bound text before comparing, so "5" still matches 5.

The lookup and the write have to be atomic. Otherwise another insert between them could create or remove the clashing row. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the shared database field. rowID is assigned inside the try, and the existing check after it stays as it is. A positive id still means a row was written, and an existing _id from an AUTOINCREMENT table is always at least 1, so the "positive id" comment below remains true. The notification still goes to contentUri(), so cursors over the whole table requery after an in-place update too.

One difference a caller can notice, besides the stable _id, is how columns missing from values are treated. replace writes a whole new row, so any column the caller leaves out becomes its default or NULL. update touches only the columns given, so a partial save now keeps the stored values of the others. For a favourite saved with all its columns this makes no difference, and keeping a column someone did not mention is the less destructive behaviour. I state it in the task so nobody is surprised.

The update itself should not hit a constraint. Every UNIQUE index whose columns were all supplied was checked, and each pointed either at this same row or at no row. An index none of whose columns were supplied keeps its stored values under update, so it cannot start clashing either.

I also need to fix the comments this makes false. The file header says insert uses replace and that a clashing row comes back under a new _id. The class comment says an edit is a new insert. The comment at the top of insert says saving an existing stop or route is an overwrite. All three will now describe the in-place update and when replace still applies. The new field gets a comment saying where the keys come from and that the list is empty when the table declares no UNIQUE column. In that case findClashingRow finds nothing and insert behaves exactly as before.

Nothing else in the class changes. query, update, delete, where and getType do not touch uniqueKeys. The subclasses keep their constructors and overrides, and the stored table layout and database version stay the same, so existing database files open unchanged. No onUpgrade work is needed.

A test should save a favourite, save it again with the same UNIQUE value and a changed second column, and check three things: both inserts return the same row URI, the table still holds one row, and that row carries the new value. A second case should save two favourites with different UNIQUE values and expect two different ids, as today. A third should pass values that include _id, or that leave the UNIQUE column out, and confirm that the old replace results still come back. A partial save should show that an omitted column keeps its stored value instead of being reset.

Taking the route example again under the new lines: row 3 holds short_name "10". Saving short_name "10" finds the single id 3 in the unique key lookup, updates row 3 and returns the URI ending in 3. Saving short_name "12" finds no clash, goes through replace and returns the next fresh id, just as the present code would.

@@ -4,8 +4,9 @@
  * builds the table from the subclass's column text with an _id key in front; insert, query, update
  * and delete all share the resulting database field. query, update and delete pass the caller's
  * selection through where, which uses the subclass's UriMatcher either to keep the whole table or
- * to narrow to one _id. insert uses replace, so a row that clashes on a UNIQUE column is deleted
- * and written again under a new _id.
+ * to narrow to one _id. insert looks up the one row that clashes on the table's UNIQUE columns and
+ * updates it in place, so a saved favourite keeps its _id; only when no single row clashes does it
+ * fall back to replace, which writes a new row.
  */
 package info.nornevik.core.provider;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -23,10 +25,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keeps favourites in a file database of one table, favourites, whose UNIQUE column names the
- * stop or route. Saving a favourite that exists already replaces its row, so an edit is a new
- * insert. Each subclass gives its database file, its columns and the URIs of its own authority.
+ * stop or route. Saving a favourite that exists already updates its row in place, so an edit
+ * keeps the favourite's _id and row URI. Each subclass gives its database file, its columns and
+ * the URIs of its own authority.
  */
 abstract class FavouritesProvider extends ContentProvider {
     /**
@@ -51,9 +59,16 @@
     private static final int FAVOURITE_ID = 2;
 
     /**
-     * Set only in onCreate; it stays null when opening fails, and then onCreate returns false.
+     * Set only in onCreate; it stays null when opening fails or the table's UNIQUE indexes cannot
+     * be read, and then onCreate returns false.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Column sets of the table's UNIQUE indexes, read from SQLite in onCreate; insert uses them to
+     * find the row a saved favourite clashes with. Empty when the table declares no UNIQUE column.
+     */
+    private List<String[]> uniqueKeys = new ArrayList<String[]>();
 
     FavouritesProvider(String databaseName, String createColumns, String mimeType) {
         this.databaseName = databaseName;
@@ -115,11 +130,68 @@
         }
     }
 
+    /**
+     * Returns the _id of the one row whose UNIQUE columns hold the values being saved, or -1 when
+     * no row clashes, when rows clash through different UNIQUE indexes, or when values name an _id.
+     */
+    private long findClashingRow(ContentValues values) {
+        if (values == null || values.containsKey("_id")) {
+            return -1;
+        }
+
+        Set<Long> ids = new HashSet<Long>();
+        for (String[] key : uniqueKeys) {
+            StringBuilder selection = new StringBuilder();
+            String[] args = new String[key.length];
+            boolean complete = true;
+            for (int i = 0; i < key.length && complete; i++) {
+                args[i] = values.getAsString(key[i]);
+                // NULLs never clash under UNIQUE, and a column left out may take a default, so a key
+                // whose columns are not all given is left to replace, as before.
+                complete = args[i] != null;
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(key[i]).append("=?");
+            }
+            if (!complete) {
+                continue;
+            }
+
+            Cursor c = database.query(TABLE_NAME, new String[] {"_id"}, selection.toString(), args, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return ids.size() == 1 ? ids.iterator().next() : -1;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // replace is INSERT OR REPLACE, which makes saving an existing stop or route an overwrite.
-        // nullhack names the column that SQLite would set to NULL if values were empty.
-        long rowID = database.replace(TABLE_NAME, "nullhack", values);
+        long rowID;
+        database.beginTransaction();
+        try {
+            long existingID = findClashingRow(values);
+            if (existingID > 0) {
+                // Saving an existing stop or route updates its row in place, so its _id and any row
+                // URI handed out for it stay valid; columns not in values keep their stored values.
+                database.update(TABLE_NAME, values, "_id=" + existingID, null);
+                rowID = existingID;
+            } else {
+                // replace is INSERT OR REPLACE: with no clash it writes a new row, and with rows
+                // clashing through several UNIQUE indexes it deletes them before writing.
+                // nullhack names the column that SQLite would set to NULL if values were empty.
+                rowID = database.replace(TABLE_NAME, "nullhack", values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // replace returns -1 on failure, and AUTOINCREMENT ids start at 1, so a positive id means
         // the row was written.
@@ -141,11 +213,50 @@
 
         try {
             database = dbHelper.getWritableDatabase();
+            uniqueKeys = readUniqueKeys(database);
         } catch (SQLiteException e) {
             database = null;
         }
 
         return database != null;
+    }
+
+    /**
+     * Lists the columns of each UNIQUE index on the table, in index order. SQLite creates such an
+     * index for every UNIQUE constraint in createColumns; the _id key is the rowid and has none.
+     */
+    private static List<String[]> readUniqueKeys(SQLiteDatabase db) {
+        List<String> indexNames = new ArrayList<String>();
+        Cursor indexes = db.rawQuery("PRAGMA index_list(" + TABLE_NAME + ")", null);
+        try {
+            int nameColumn = indexes.getColumnIndexOrThrow("name");
+            int uniqueColumn = indexes.getColumnIndexOrThrow("unique");
+            while (indexes.moveToNext()) {
+                if (indexes.getInt(uniqueColumn) != 0) {
+                    indexNames.add(indexes.getString(nameColumn));
+                }
+            }
+        } finally {
+            indexes.close();
+        }
+
+        List<String[]> keys = new ArrayList<String[]>();
+        for (String indexName : indexNames) {
+            List<String> columns = new ArrayList<String>();
+            Cursor info = db.rawQuery("PRAGMA index_info(" + DatabaseUtils.sqlEscapeString(indexName) + ")", null);
+            try {
+                int nameColumn = info.getColumnIndexOrThrow("name");
+                while (info.moveToNext()) {
+                    columns.add(info.getString(nameColumn));
+                }
+            } finally {
+                info.close();
+            }
+            if (!columns.isEmpty()) {
+                keys.add(columns.toArray(new String[columns.size()]));
+            }
+        }
+        return keys;
     }
 
     @Override
